Progress reported for a download cannot be trusted today. When the server announces no length, the callback receives negative numbers, and a total length of zero makes the calculation throw. The same percentage is sent many times, 100 can arrive twice, and progress of a download with another URL is passed on as if it were ours. Callers should get only values from 0 to 100 for their own download, each higher than the last, with 100 sent once on success even when the length is unknown. If a resume fails and the download restarts, the percentage should restart too.

At present `progress` does one thing: it computes `currentOffset * 100 / totalLength`, converts the result to `Int` and passes it to `progressCallback`. Nothing looks at `totalLength` first, nothing checks which task the event belongs to, and nothing remembers what was reported before. The callback takes only an `Int`, so a caller has no way to tell a sensible percentage from a meaningless one.

The worst case is the length. OkDownload uses -1 as the total when the server does not say how long the content is. With `currentOffset` 1536 and `totalLength` -1, the present expression gives 153600 / -1, so the callback receives -153600. With `totalLength` 0, the integer division throws an `ArithmeticException` out of the listener, although progress is only a side channel. I want `progress` to return early when `totalLength` is zero or less. No honest percentage exists then, and an invented one would be as misleading as the negative number. The caller still receives 100 when the task ends with `EndCause.COMPLETED`.

The second problem is repetition. Take a file of 1000000 bytes with events at offsets 500000 and 504096. Both give 50 under integer division, so the callback runs twice with the same value, and a user interface redraws for nothing. Under the new rule the first event reports 50, the second is dropped, and an event at 510000 reports 51. The end event has the same flaw: it always invokes the callback with 100, even when the last progress event has already produced 100. If both go through one reporting function that accepts only a higher value, the caller gets 100 once.

I prefer "higher than the last" to "different from the last". If OkDownload is configured not to move callbacks to the UI thread, events can come from several connection threads, and two of them can overtake each other. A plain inequality test would then let a bar go from 51 back to 50. A strict comparison removes both the repeats and the backward steps with a single condition. The initial value has to be below 0, so that a first event of 0 percent still reaches the callback as it does now; -1 serves for that.

Because of those threads, the comparison and the update of the remembered value must happen together. An `AtomicInteger` would protect the value, but not the order in which the callback is invoked afterwards: one thread could accept 50, another could accept and deliver 51, and only then would 50 be delivered. I therefore invoke the callback while holding a private lock. The cost is that a slow callback delays other reporting threads, and a callback that waits for another reporting thread would deadlock. That is a strange thing for a progress callback to do, and the lock is reentrant, so a nested call on the same thread is harmless.

A rule that only lets values rise needs a way to start over. `retry` has an empty body today, and it is the callback that tells the listener that a resume failed and the download begins from the start. Suppose 40 has been reported and the resume then fails. Without a reset, every event up to 40 percent of the new attempt would be swallowed and the caller would see a stalled download. Setting the remembered value back to its initial state in `retry` lets the new attempt report 0, 1, 2 and so on. A drop at that point is correct, because the bytes really are fetched again.

The third problem is the missing ownership check. `taskEnd` ignores a task whose URL differs from that of `initialTask`, but `progress` does not, so an event for another URL moves this caller's percentage. That would do more harm under the new rule, since a foreign 90 would suppress our own 10 through 90. The same test should therefore guard `progress`, `retry` and `taskEnd`. I keep the comparison by URL exactly as it is, including its known property that a different task with the same URL passes, and move the comment about it next to the shared check.

The percentage is also limited to the range 0 to 100. If the offset runs past the announced length, for example 2100 of 2048 bytes, the present calculation gives 102, while the limited one gives 100. The multiplication still comes before the division, so 512 of 2048 still gives 25.

The constructor keeps its parameters. `DownloadStarter` creates one listener with `null` as the callback, and for that listener the reporting function returns before it takes the lock, so it continues to report nothing. How the continuation is resumed after completion is a separate matter, and I leave it alone.

A test should pin down the sequence that the callback receives. Lengths of -1 and 0 give nothing until completion and then a single 100. Offsets 500000, 504096 and 510000 of 1000000 give 50 and 51. A progress event at full length followed by completion gives one 100. An event with a foreign URL gives nothing, and a call to `retry` after 40 allows a following 5 to be reported.

@@ -1,6 +1,8 @@
 /*
  * Receives OkDownload callbacks for one task and turns its end event into the DownloadResult that
- * resumes the suspended startDownload call. Progress is forwarded as a percentage. On completion
+ * resumes the suspended startDownload call. Progress is forwarded as a percentage from 0 to 100
+ * that only rises, except after a failed resume, when it starts over. While the total length is
+ * unknown no percentage is forwarded, only the final 100. On completion
  * with a record and unzipAfterComplete set, UnzipCoroutine resumes the continuation after
  * extraction.
  */
@@ -26,16 +28,36 @@
     private val continuation: CancellableContinuation<DownloadResult>
 ) : DownloadListenerBase() {
 
+    private companion object {
+        // Below every real percentage, so that a first report of 0 is still forwarded.
+        const val NO_PROGRESS = -1
+    }
+
+    // Events may arrive on several connection threads; this guards lastPercent and keeps the
+    // callback invocations in order.
+    private val progressLock = Any()
+
+    private var lastPercent = NO_PROGRESS
+
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        progressCallback?.invoke((currentOffset * 100 / totalLength).toInt())
+        // Without a known length there is no percentage to give; completion still reports 100.
+        if (!isOwnTask(task) || totalLength <= 0) {
+            return
+        }
+        reportProgress(percentOf(currentOffset, totalLength))
     }
 
     override fun retry(
         task: DownloadTask,
         cause: ResumeFailedCause
     ) {
+        if (!isOwnTask(task)) {
+            return
+        }
+        // The download begins again from the start, so lower percentages are correct again.
+        synchronized(progressLock) {
+            lastPercent = NO_PROGRESS
+        }
     }
 
     override fun offsetChanged(task: DownloadTask, currentOffset: Long) {
@@ -46,15 +68,13 @@
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
         // Events of other tasks reaching this listener are ignored
-        if (task.url != initialTask.url) {
+        if (!isOwnTask(task)) {
             return
         }
-        // Tasks are matched by URL, not by id, so any task with the same URL passes the check
-        // above.
         when (cause) {
             EndCause.COMPLETED -> {
-                // Reports 100 even if the last progress call reported less.
-                progressCallback?.invoke(100)
+                // Reports 100 unless a progress call has already done so.
+                reportProgress(100)
                 // Without a record, or with unzipAfterComplete false, completion resumes straight
                 // away with a success result.
                 info?.let {
@@ -81,6 +101,26 @@
         }
     }
 
+    // Tasks are matched by URL, not by id, so any task with the same URL passes this check.
+    private fun isOwnTask(task: DownloadTask): Boolean = task.url == initialTask.url
+
+    private fun percentOf(currentOffset: Long, totalLength: Long): Int {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25. An offset past the announced length counts as 100.
+        return (currentOffset * 100 / totalLength).coerceIn(0L, 100L).toInt()
+    }
+
+    // Forwards the percentage only if it is higher than the last one forwarded.
+    private fun reportProgress(percent: Int) {
+        val callback = progressCallback ?: return
+        synchronized(progressLock) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
+        }
+    }
+
     private fun startUnzip(task: DownloadTask, info: ActionRecord) {
         // Runs in a new IO scope that is not tied to the caller's coroutine.
         CoroutineScope(Dispatchers.IO).launch {
